The audit of a PIX v3 identifiers query always lists the queried patient identifier together with every identifier the response groups for that patient. A site whose audit repository files records by patient then finds one lookup under identifiers from domains nobody asked about, and has no way to turn that off. Please let whoever creates this audit choose to have only the queried identifier listed as patient, for the manager side and the consumer side alike. Existing callers must keep getting the full list unless they ask for the shorter one.

The patient list of this audit is put together at the start of createAudits. It begins with what extractPatientIdentifier returns for the query, and then addAll appends the grouped identifiers of the patient in the response. That second step is unconditional. The only inputs that influence it are the query and the response themselves, so the code that creates the audit has no say in how much of the answer ends up in the record.

Listing everything is a sensible default, since the class describes itself as the audit of the query, the queried identifier and the identifiers found. It is less useful where records are looked up by patient identifier. A single question about one identifier then surfaces under each identifier that the cross-reference happened to return, including ones from domains the asking side never mentioned. The need is for a choice, not for a different default.

I want that choice on the creator itself, as a method that sets a boolean and returns the creator. The alternative the class suggests is one more constructor parameter, but AuditUserHandler already builds a PIXQueryAuditCreator through the present constructor, and a second constructor differing only in a trailing flag would read poorly next to the existing failure boolean. A named method, queriedIdentifierOnly, says at the call site what is being asked for. Because it returns PIXQueryAuditCreator, it can follow directly on the constructor call, and a caller that ignores it compiles as before.

Another way would be to pass null as the response, as the parameter is documented as possibly null. That is a poor substitute: the caller would have to pretend that no answer arrived in order to shape the patient list, and the intent would be lost on the next reader. Filtering the found identifiers by domain would be finer grained, but it needs a rule for comparing II values that this code does not have, and nothing here calls for it yet. A plain on or off answers the need.

Take a query for identifier 123 in domain 1.2.3, with a response that groups 77 in domain 1.2.4 and 9001 in domain 1.2.5. Today ids holds 123, 77 and 9001, in that order. With the option left alone it still holds those three in the same order. With queriedIdentifierOnly(true) it holds just 123. If the response also repeats 123, today's list has 123 twice, because duplicates are kept; the default goes on doing that, while the short form has it once, simply because the response contributes nothing.

A missing response deserves a thought. At present null goes straight into GetIdentifiersResponseExtractor.extractPatient, which probably copes with it, given what the constructor documents. The default path keeps that call exactly as it is. With the option on, the response is not consulted for the patients at all, so a null response and a full one lead to the same list. The field starts out false, and calling the method with false restores the full list.

Timing matters because the flag is set after construction. createAudits reads query and response, which are assigned only after the base constructor has returned, so the base class probably calls it later, when the audits are asked for. I still state in the method's documentation that it has to be called before the audits are created. The choice is made before the code picks a builder by actor, so one condition serves both sides and neither needs a variant of its own. The comments that describe the found identifiers as always present need to mention the exception.

Tests should pin the default first: for a query and a response with two other identifiers, three patients with the queried one leading, and the duplicate kept when the response repeats it. Then, for PAT_IDENTITY_X_REF_MGR and for PAT_IDENTITY_CONSUMER, the option should give only the queried identifier, with a filled response and with a null one. A last case should check that passing false after true brings the full list back.

@@ -2,9 +2,10 @@
  * Builds the single audit record of one PIX v3 identifiers query, for either side of the exchange.
  * The constructor rejects any actor that is not a PIX query role and keeps the query and the
  * optional response. createAudits is reached through the AuditMessageCreator base. It gathers the
- * queried patient identifier and the grouped identifiers of the response patient, then picks the
- * manager or consumer audit builder by actor. Both branches fill the same fields: the query object
- * from QueryAuditSupport, the patients in CX form, the message id and the audit source id.
+ * queried patient identifier and, unless queriedIdentifierOnly is set, the grouped identifiers of
+ * the response patient, then picks the manager or consumer audit builder by actor. Both branches
+ * fill the same fields: the query object from QueryAuditSupport, the patients in CX form, the
+ * message id and the audit source id.
  */
 package com.lanbelor.hl7v3.audit.creator;
 
@@ -22,11 +23,14 @@
 
 /**
  * The audit of a PIX v3 query (ITI-45): the query and the queried identifier and the identifiers found.
+ * The identifiers found can be left out, see {@link #queriedIdentifierOnly(boolean)}.
  */
 public class PIXQueryAuditCreator extends AuditMessageCreator {
 
     private final PRPAIN201309UV02 query;
     private final PRPAIN201310UV02 response;
+    // False lists the identifiers of the response as patients too, which is the default.
+    private boolean queriedIdentifierOnly = false;
 
     /**
      * @param actor PAT_IDENTITY_X_REF_MGR (answering) or PAT_IDENTITY_CONSUMER (asking)
@@ -44,13 +48,30 @@
         this.response = response;
     }
 
+    /**
+     * Chooses which identifiers the audit lists as patients. By default these are the queried
+     * identifier and all identifiers the response groups for that patient. With true only the
+     * queried identifier is listed, whatever the response holds. The choice applies to both actors
+     * and has to be made before the audits are created.
+     *
+     * @param queriedIdentifierOnly true to leave out the identifiers found, false to list them
+     * @return this creator
+     */
+    public PIXQueryAuditCreator queriedIdentifierOnly(boolean queriedIdentifierOnly) {
+        this.queriedIdentifierOnly = queriedIdentifierOnly;
+        return this;
+    }
+
     @Override
     protected List<Audit> createAudits() {
         // The identifier asked about is added first, so it leads the patient list of the audit.
-        // The identifiers the response groups for that patient follow it. This list keeps
-        // duplicates, so an identifier found in both the query and the response is added twice.
         List<II> ids = new ArrayList<II>(GetIdentifiersQueryExtractor.extractPatientIdentifier(query));
-        ids.addAll(PatientExtractor.extractGroupedIDs(GetIdentifiersResponseExtractor.extractPatient(response)));
+        if (!queriedIdentifierOnly) {
+            // The identifiers the response groups for that patient follow it. This list keeps
+            // duplicates, so an identifier found in both the query and the response is added
+            // twice.
+            ids.addAll(PatientExtractor.extractGroupedIDs(GetIdentifiersResponseExtractor.extractPatient(response)));
+        }
         List<Audit> ret = new ArrayList<Audit>();
         // Only the class of the builder differs between the two branches: the manager audit for
         // the side that answered, the consumer audit for the side that asked.
